The lucky pick grid can show only one zodiac sign as chosen. As soon as a second sign is picked, the first loses its mark, so a player cannot base a pick on, say, their own sign and a partner's. The adapter also never tells the screen which sign is marked. We want a screen to be able to mark several signs side by side, switch each one on or off without disturbing the rest, and read back which are marked. Screens that pick a single sign must behave exactly as today, and nothing is marked at first.

The adapter's whole idea of a choice is one integer, clickTemp. It starts at -1, setSelection overwrites it, and getView compares it with the position it is drawing. When they are equal the cell gets its drawable from icons_press, otherwise the one from icons. So the limit to a single chosen sign is not a rule that someone wrote down. It follows from the shape of the state: an integer can equal only one position at a time.

Take two picks in a row. Today setSelection(3) stores 3 and setSelection(7) stores 7 over it, so on the next drawing position 7 gets icons_press[7] and position 3 falls back to icons[3]. The first pick is gone without a trace. No sequence of calls to setSelection can leave both 3 and 7 drawn pressed, so a screen cannot work around this from outside while it relies on the adapter for drawing.

The state therefore has to become a collection of positions. I choose a TreeSet of Integer called selection. A set fits because a sign is either marked or not, and marking it twice means nothing. The sorted kind gives the marked positions in grid order whatever order the player taps in, which makes the result of reading them back predictable. A boolean array as long as icons would also work, but reading it back needs a count first and then a second pass.

The next question is what setSelection should mean. The lucky pick activity calls setSelection(position) on its adapter and must keep getting a single marked cell. One option is a mode flag that makes the same method replace in one mode and toggle in the other. I decide against it, because a reader of the call could no longer tell what it does without finding where the flag is set. Instead setSelection keeps its meaning, this cell and no other, and a separate toggleSelection covers the new use.

With that split, setSelection empties the set and then stores the given position. After setSelection(3) and setSelection(7) the set holds only 7, and getView draws the same two cells the same way as now. After setSelection(3) and toggleSelection(7) the set holds 3 and 7, so both positions get their icons_press drawable and the remaining ones keep icons. A further toggleSelection(3) takes 3 out and leaves 7 marked, which is the independent switching we are after.

Positions without a cell need some care. At present setSelection(-1) puts the field back to its starting value, and setSelection(12) stores a number that matches none of the twelve cells, so either call leaves the grid unmarked. That has to stay true, since -1 is a natural way to clear the choice. If I simply put such numbers into the set, the drawing would still be right, but reading the marks back would hand out a sign that does not exist. So a small private check, hasCell, compares the position with the bounds of icons, and setSelection stores only what passes.

For toggleSelection the same check comes first, and a position without a cell changes nothing and returns false. For a real cell the method returns whether it is marked afterwards: toggleSelection(7) on an empty set gives true, and the same call again gives false. That saves a click handler a second question when it wants to react to the new state. Clearing every other mark here, as setSelection does for -1, would be a nasty surprise for a stray index, so I leave the set alone.

Reading back comes in two forms. isSelected answers for one position, and getView uses the same method, so what is drawn and what is reported cannot drift apart. getSelectedPositions returns a fresh int array in ascending order, empty when nothing is marked. I prefer the copy to returning the set itself, because a caller that changed the live set could slip in positions that never went through the bounds check.

The adapter still does not ask for a redraw on its own. Today setSelection only stores the index and the cells change when getView runs again, and the activity probably triggers that itself. Calling notifyDataSetChanged inside the new method but not the old one would make the pair inconsistent, and adding it to both would change how the existing screen refreshes. So toggleSelection stores and nothing more, and the class comment says this for both methods.

The clickTemp field disappears, since keeping it beside the set would mean two records of the same fact. It has package visibility, and the activity that uses the adapter lives in another package and goes through setSelection, so it cannot depend on the field. Whether another class next to the adapter reads it is worth a quick search, though I think it unlikely. The comments that explain -1 and the one equal cell have to follow the new state.

A test should pin the old behaviour first: a new adapter reports an empty array, setSelection(3) followed by setSelection(7) reports only 7, and setSelection(-1) reports nothing. Then the new one: toggling 7 and then 3 reports 3, 7 in that order, toggling 3 again leaves 7, and toggling -1 or 12 returns false and keeps the marks. One drawing check with a recycled view is worthwhile too, moving it from a marked to an unmarked position, because the background must be set in both branches.

@@ -1,8 +1,9 @@
 /*
- * Shows twelve image cells, one per entry of icons, and draws the one cell whose position equals
- * clickTemp with the matching drawable from icons_press. setSelection only stores the index, so
- * the cells do not change until getView runs again. Recycled cell views keep their ImageView in a
- * ViewHolder stored as the view's tag.
+ * Shows twelve image cells, one per entry of icons, and draws every cell whose position is in
+ * selection with the matching drawable from icons_press. setSelection marks one cell alone, while
+ * toggleSelection switches one cell and leaves the others as they are. Both only store positions,
+ * so the cells do not change until getView runs again. Recycled cell views keep their ImageView in
+ * a ViewHolder stored as the view's tag.
  */
 package com.dorvalio.framework.adapters;
 
@@ -16,15 +17,17 @@
 
 import com.dorvalio.microlottery.activitys.R;
 
+import java.util.TreeSet;
+
 public class LuckPickAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
 	Button iv_btn;
 	/**
-	 * Set to -1 because positions start at 0, so no cell is drawn pressed until setSelection is
-	 * called.
+	 * Positions of the cells drawn pressed, in ascending order. Empty at first, so no cell is drawn
+	 * pressed until setSelection or toggleSelection is called.
 	 */
-	int clickTemp = -1;
+	private final TreeSet<Integer> selection = new TreeSet<Integer>();
 
 	
 	public int[] icons={
@@ -51,8 +54,47 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Marks the cell at position and clears every other mark. A position without a cell, such as
+	 * -1, leaves no cell marked.
+	 */
 	public void setSelection(int position) {
-		this.clickTemp = position;
+		selection.clear();
+		if (hasCell(position)) {
+			selection.add(position);
+		}
+	}
+
+	/**
+	 * Marks the cell at position, or clears its mark if it has one. The other cells keep their
+	 * marks, and a position without a cell changes nothing. Returns true if the cell is marked
+	 * after the call.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!hasCell(position)) {
+			return false;
+		}
+		if (selection.remove(position)) {
+			return false;
+		}
+		selection.add(position);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selection.contains(position);
+	}
+
+	/**
+	 * Returns the marked positions in ascending order, as a copy that the caller may change.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[selection.size()];
+		int count = 0;
+		for (int position : selection) {
+			positions[count++] = position;
+		}
+		return positions;
 	}
 
 	@Override
@@ -86,15 +128,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The background is set in both branches because a recycled view may still show another
-		// cell's drawable; after setSelection(3), only position 3 gets icons_press[3] and every
-		// other position i gets icons[i].
-		if (clickTemp == position) {
+		// cell's drawable; after setSelection(3) and toggleSelection(7), positions 3 and 7 get
+		// their icons_press drawable and every other position i gets icons[i].
+		if (isSelected(position)) {
 			holder.iv_btn.setBackgroundResource(icons_press[position]);
 		} else {
 			holder.iv_btn.setBackgroundResource(icons[position]);
 		}
 		return convertView;
 	}
+
+	private boolean hasCell(int position) {
+		return position >= 0 && position < icons.length;
+	}
+
 	static class ViewHolder {
 		private ImageView iv_btn;
 	}
